The variable form builds the same rows again for each of the six variable types: the type header, the label, the description, the visibility row and the required switch. The copies already use different titles, hints and row order, and nothing shows which differences are deliberate. Changing a common row means finding and editing six places, and a missed one leaves one type's form inconsistent. Define the common part of the form once, with the per-type differences stated explicitly, so that each type describes only its own rows. Every form must keep its current rows, order, texts and values.

buildUiState turns a Variable into the sections of the form through one large when with a branch per type: Time, Choice, Text, Rate, Switch and Number. Each branch begins by computing the header from route.projectVariableUiModel.type, then builds a label row, a description row and the visibility row from createInfoItem. Each one ends its first section with a required switch that reads variable.isRequired. Only what sits between those rows really belongs to the type.

The cause of the awkwardness is that only the visibility row has ever been given a shared home. createInfoItem sits in the companion object and is called from all six branches, but the label, the description, the required switch and the section that holds them are written out each time. Any change to the required switch, for example, has to be repeated six times, and the compiler says nothing if one of them is forgotten.

The copies are not identical, so I cannot simply collapse them. Time, Rate and Switch use VariableStrings.labelTitle() with labelHint. Text uses the same title with textLabelHint. Choice and Number use fieldLabelTitle, where Choice has choiceLabelHint and Number has labelHint. For the description, Choice and Number use detailsTitle and detailsHint, while the other four use descriptionTitle() and descriptionHint(). These differences are visible to the user, so they must survive exactly.

There is also one difference in order. Number puts its number format selector, which shows variable.unit, directly after the label and before the description. Every other type puts its own rows after the visibility row. Text is the only type with two rows of its own there: the pattern selector and then the default value. A shared section therefore needs a variable number of rows before the required switch and one optional row after the label.

I follow the shape that createInfoItem already sets and give the companion object a createLabelItem and a createDescriptionItem, both taking the Variable. Each one is a when over the types, so the titles and hints of all six forms can be read side by side. I leave out an else branch on purpose. If a seventh type is added to Variable, the compiler then asks which title and hint it should have, instead of silently giving it a default.

The section itself goes into createMainSection, a private member function and not a companion one, because the header comes from route. It adds the label, the optional formatItem, the description, the visibility row, the rows passed as valueItems and finally the required switch. I keep the header on the route's type and do not switch it to variable.type, because the present branches read the route and this work should not alter which of the two decides the title.

The main alternative is to pass the titles and hints from each branch as arguments. That would remove some lines, but four string arguments per call would keep the differences scattered over six places, which is the very thing that makes them hard to judge today. Another option is to unify the wording, so that Choice and Number use the same titles as the rest. That would change what users read, and the code gives no sign that the split is a mistake.

I also consider a when that only returns the type's own rows, with the section wrapped around it afterwards. It does not fit well, because Time adds a schedule section and Choice adds an options section and sometimes a NoteItem. Keeping each branch responsible for its list of sections, and calling createMainSection for the first entry, leaves those extra parts as they are.

Take a Rate variable named Effort with a null description, a null visible condition, a null default and isRequired false. Today its branch yields one section with five rows: the label with Effort, the description with an empty string, the visibility row with an empty string, a slider at 0.0f and the switch set to false. With the new code the branch passes only the slider, and createMainSection adds the other four around it. The five rows, their order and their values come out the same.

Take a Number variable named Weight with the unit kg and the default 70. Today its section has six rows: label, format selector showing kg, description, visibility, default value 70 and the required switch. The new branch passes the default row as a value item and the selector as formatItem, so the selector still lands second and the default fifth. Without the separate parameter the selector would move to fourth place, which is the regression most easily introduced here.

The null handling stays where it matters. A null description still becomes an empty string, now in createDescriptionItem. The "not set" texts for a missing date, option or yes/no default are loaded with getString, which suspends, so they remain in the branches of buildUiState. createMainSection can then be an ordinary function that only receives finished rows. KeyboardOptions for the Text default and the decimal flag for the Number default stay beside the rows they describe.

On types, the rows go through a List<Any> that is converted with toImmutableList, as the options section already does when it appends AddOptionItem. The items argument of SectionModel therefore receives the same kind of list as before. The helpers read name, description and isRequired through Variable itself, where visibleCondition and type are already read. All six types have these properties, so they are probably declared on the base type, but the compile has to confirm it.

The public surface does not move. buildUiState keeps its signature and its VariableAddScreenState result, and ProjectVariableFilter, which emits that result, needs no change. createInfoItem stays public as it is, while everything new is private. No import is needed, because buildList and addAll come from the standard library. The one hidden dependency is that onInputValueChanged recognises a row by its title, so I say so in the comments on the label and description rows. Whoever changes a title there then knows to look at the other side.

A test should build the state for one variable of each type and compare the first section's rows in order, including title, hint and value. The useful cases are Number, for the selector between label and description, Text, for two value rows in the right order, and Choice, for its own label hint. A null description in each description wording checks the empty string. For Time and Choice the test should also check that the schedule and options sections still follow the first one.

@@ -49,6 +49,51 @@
             VariableStrings.nameHint.value,
             variable.visibleCondition ?: ""
         )
+
+        /**
+         * The label row. Choice and Number title it fieldLabelTitle, the other types labelTitle;
+         * Choice and Text have a hint of their own. onInputValueChanged tells the row apart by its
+         * title, so a title changed here has to be known there too.
+         */
+        private fun createLabelItem(variable: Variable): TextFieldItem = when (variable) {
+            is Variable.Choice -> TextFieldItem(
+                VariableStrings.fieldLabelTitle.value,
+                VariableStrings.choiceLabelHint.value,
+                variable.name
+            )
+            is Variable.Number -> TextFieldItem(
+                VariableStrings.fieldLabelTitle.value,
+                VariableStrings.labelHint.value,
+                variable.name
+            )
+            is Variable.Text -> TextFieldItem(
+                VariableStrings.labelTitle(),
+                VariableStrings.textLabelHint.value,
+                variable.name
+            )
+            is Variable.Rate, is Variable.Switch, is Variable.Time -> TextFieldItem(
+                VariableStrings.labelTitle(),
+                VariableStrings.labelHint.value,
+                variable.name
+            )
+        }
+
+        /**
+         * The description row, worded as details for Choice and Number. A null description becomes
+         * an empty string. onInputValueChanged knows this row by its title as well.
+         */
+        private fun createDescriptionItem(variable: Variable): TextFieldItem = when (variable) {
+            is Variable.Choice, is Variable.Number -> TextFieldItem(
+                VariableStrings.detailsTitle.value,
+                VariableStrings.detailsHint.value,
+                variable.description ?: ""
+            )
+            is Variable.Rate, is Variable.Switch, is Variable.Text, is Variable.Time -> TextFieldItem(
+                VariableStrings.descriptionTitle(),
+                VariableStrings.descriptionHint(),
+                variable.description ?: ""
+            )
+        }
     }
 
     suspend fun buildUiState(variable: Variable): VariableAddScreenState {
@@ -56,14 +101,6 @@
         // a trailing NoteItem. The other branches return only sections.
         val sections: List<Any> = when (variable) {
             is Variable.Time -> {
-                val header = VariableTypes.title(route.projectVariableUiModel.type)
-                val labelItem = TextFieldItem(VariableStrings.labelTitle(), VariableStrings.labelHint.value, variable.name)
-                val descriptionItem = TextFieldItem(
-                    VariableStrings.descriptionTitle(),
-                    VariableStrings.descriptionHint(),
-                    variable.description ?: ""
-                )
-                val infoItem = createInfoItem(variable)
                 val defaultDate = variable.defaultValue
                 // A null default date is shown as the loaded "not set" text, not as a formatted
                 // date.
@@ -72,15 +109,9 @@
                 } else {
                     getString(CommonStrings.notSet.value)
                 }
-                val mainSection = SectionModel(
-                    header,
-                    persistentListOf(
-                        labelItem,
-                        descriptionItem,
-                        infoItem,
-                        ValueSelectorItem(VariableStrings.defaultValueTitle(), dateText, false),
-                        SwitchFieldItem(FieldStrings.requiredLabel.value, variable.isRequired)
-                    )
+                val mainSection = createMainSection(
+                    variable,
+                    ValueSelectorItem(VariableStrings.defaultValueTitle(), dateText, false)
                 )
                 val scheduleTitle = GeneralStrings.scheduleTitle.value
                 val repeatTitle = GeneralStrings.repeatTitle.value
@@ -97,31 +128,13 @@
 
             is Variable.Choice -> {
                 val items = ArrayList<Any>()
-                val header = VariableTypes.title(route.projectVariableUiModel.type)
-                val labelItem = TextFieldItem(
-                    VariableStrings.fieldLabelTitle.value,
-                    VariableStrings.choiceLabelHint.value,
-                    variable.name
-                )
-                val descriptionItem = TextFieldItem(
-                    VariableStrings.detailsTitle.value,
-                    VariableStrings.detailsHint.value,
-                    variable.description ?: ""
-                )
-                val infoItem = createInfoItem(variable)
                 // A missing default option shows the loaded "not set" text instead of an empty
                 // selector.
                 val defaultOptionName = variable.defaultOption?.name ?: getString(CommonStrings.notSet.value)
                 items.add(
-                    SectionModel(
-                        header,
-                        persistentListOf(
-                            labelItem,
-                            descriptionItem,
-                            infoItem,
-                            ValueSelectorItem(VariableStrings.initialValueTitle.value, defaultOptionName, false),
-                            SwitchFieldItem(FieldStrings.requiredLabel.value, variable.isRequired)
-                        )
+                    createMainSection(
+                        variable,
+                        ValueSelectorItem(VariableStrings.initialValueTitle.value, defaultOptionName, false)
                     )
                 )
                 val choiceType = variable.variableType
@@ -147,14 +160,6 @@
             }
 
             is Variable.Text -> {
-                val header = VariableTypes.title(route.projectVariableUiModel.type)
-                val labelItem = TextFieldItem(VariableStrings.labelTitle(), VariableStrings.textLabelHint.value, variable.name)
-                val descriptionItem = TextFieldItem(
-                    VariableStrings.descriptionTitle(),
-                    VariableStrings.descriptionHint(),
-                    variable.description ?: ""
-                )
-                val infoItem = createInfoItem(variable)
                 // The text variable keeps no pattern: this row picks its length type instead.
                 val patternItem = ValueSelectorItem(
                     VariableStrings.patternTitle.value,
@@ -167,91 +172,29 @@
                     variable.defaultValue ?: "",
                     KeyboardOptions(keyboardType = KeyboardType.Text)
                 )
-                listOf(
-                    SectionModel(
-                        header,
-                        persistentListOf(
-                            labelItem,
-                            descriptionItem,
-                            infoItem,
-                            patternItem,
-                            defaultValueItem,
-                            SwitchFieldItem(FieldStrings.requiredLabel.value, variable.isRequired)
-                        )
-                    )
-                )
+                listOf(createMainSection(variable, patternItem, defaultValueItem))
             }
 
             is Variable.Rate -> {
-                val header = VariableTypes.title(route.projectVariableUiModel.type)
-                val labelItem = TextFieldItem(VariableStrings.labelTitle(), VariableStrings.labelHint.value, variable.name)
-                val descriptionItem = TextFieldItem(
-                    VariableStrings.descriptionTitle(),
-                    VariableStrings.descriptionHint(),
-                    variable.description ?: ""
-                )
-                val infoItem = createInfoItem(variable)
                 // A null default is shown as 0.0, so the slider looks the same whether the default
                 // is unset or zero.
                 val sliderItem = SliderItem(VariableStrings.defaultValueTitle(), variable.defaultValue ?: 0.0f)
-                listOf(
-                    SectionModel(
-                        header,
-                        persistentListOf(
-                            labelItem,
-                            descriptionItem,
-                            infoItem,
-                            sliderItem,
-                            SwitchFieldItem(FieldStrings.requiredLabel.value, variable.isRequired)
-                        )
-                    )
-                )
+                listOf(createMainSection(variable, sliderItem))
             }
 
             is Variable.Switch -> {
-                val header = VariableTypes.title(route.projectVariableUiModel.type)
-                val labelItem = TextFieldItem(VariableStrings.labelTitle(), VariableStrings.labelHint.value, variable.name)
-                val descriptionItem = TextFieldItem(
-                    VariableStrings.descriptionTitle(),
-                    VariableStrings.descriptionHint(),
-                    variable.description ?: ""
-                )
-                val infoItem = createInfoItem(variable)
                 val defaultValueTitle = VariableStrings.defaultValueTitle()
                 // Three states map to three texts: true gives yes, false gives no, and null gives
                 // "not set".
                 val defaultText = variable.defaultValue?.let {
                     getString(if (it) GeneralStrings.yes.value else GeneralStrings.no.value)
                 } ?: getString(CommonStrings.notSet.value)
-                listOf(
-                    SectionModel(
-                        header,
-                        persistentListOf(
-                            labelItem,
-                            descriptionItem,
-                            infoItem,
-                            ValueSelectorItem(defaultValueTitle, defaultText, false),
-                            SwitchFieldItem(FieldStrings.requiredLabel.value, variable.isRequired)
-                        )
-                    )
-                )
+                listOf(createMainSection(variable, ValueSelectorItem(defaultValueTitle, defaultText, false)))
             }
 
             is Variable.Number -> {
-                val header = VariableTypes.title(route.projectVariableUiModel.type)
-                val labelItem = TextFieldItem(
-                    VariableStrings.fieldLabelTitle.value,
-                    VariableStrings.labelHint.value,
-                    variable.name
-                )
                 val numberFormatTitle = VariableStrings.numberFormatTitle.value
                 val numberFormatText = variable.unit
-                val descriptionItem = TextFieldItem(
-                    VariableStrings.detailsTitle.value,
-                    VariableStrings.detailsHint.value,
-                    variable.description ?: ""
-                )
-                val infoItem = createInfoItem(variable)
                 // The default is free text that parseNumber reads, so the field always takes a
                 // decimal point.
                 val defaultValueItem = TextFieldItem(
@@ -262,16 +205,10 @@
                     true
                 )
                 listOf(
-                    SectionModel(
-                        header,
-                        persistentListOf(
-                            labelItem,
-                            ValueSelectorItem(numberFormatTitle, numberFormatText, true),
-                            descriptionItem,
-                            infoItem,
-                            defaultValueItem,
-                            SwitchFieldItem(FieldStrings.requiredLabel.value, variable.isRequired)
-                        )
+                    createMainSection(
+                        variable,
+                        defaultValueItem,
+                        formatItem = ValueSelectorItem(numberFormatTitle, numberFormatText, true)
                     )
                 )
             }
@@ -283,6 +220,31 @@
             sections.toImmutableList(),
             variable.type,
             route.isCreateNewVariable
+        )
+    }
+
+    /**
+     * The first section of every variable form: the label, description and visibility rows, then
+     * the type's own [valueItems] in the given order, and the required switch last. A [formatItem]
+     * goes between the label and the description; only the Number form has one.
+     */
+    private fun createMainSection(
+        variable: Variable,
+        vararg valueItems: Any,
+        formatItem: Any? = null
+    ): SectionModel {
+        val rows = buildList<Any> {
+            add(createLabelItem(variable))
+            if (formatItem != null) add(formatItem)
+            add(createDescriptionItem(variable))
+            add(createInfoItem(variable))
+            addAll(valueItems)
+            add(SwitchFieldItem(FieldStrings.requiredLabel.value, variable.isRequired))
+        }
+        // The header follows the type the screen was opened with, as the route holds it.
+        return SectionModel(
+            VariableTypes.title(route.projectVariableUiModel.type),
+            rows.toImmutableList()
         )
     }
 
